Each locked gift row always draws its divider, so the last row in a list ends with a stray line under it. Callers need a way to leave the divider off for a given row. Rows that do not ask for this must look as they do today.

At present GwpIneligibleItemScreen calls Divider unconditionally as the last thing it draws. The divider is 1dp thick, in ThemeAccess.colors.divider, with 16dp of padding at the start and end. That suits a row followed by another row, because the line separates the two. Under the final row it separates nothing, and it may sit right beside whatever border or spacing the surrounding container has. None of the four parameters, modifier, index, product and onEvent, lets a caller turn the line off.

The row cannot work this out for itself. It receives index but no item count, so it cannot tell whether it is last, and passing a count would tie the row to one kind of list. A Boolean parameter, showDivider, leaves the decision with the caller, who knows the position and may also want the line gone for other reasons. I default it to true so that calls which omit it keep the line. Moving the divider out to the callers would be the other route, but then every caller would have to repeat the inset and colour, and existing screens would lose their separators until they were updated.

The position of the parameter needs some care. I place showDivider before onEvent, so onEvent stays last and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes all four arguments by position. That is probably rare, since such a call has to start with a modifier, but it should be checked before merging. The header comment promises an inset divider below the row, so it has to say that the divider is optional.

For example, a call with index = 0 and no mention of showDivider draws the 1dp line now and still draws it afterwards. A caller with three products can pass showDivider = index < 2. Indices 0 and 1 then keep the line, while index 2 composes no Divider at all, so its column is 1dp shorter instead of reserving an empty strip. Today index 2 gets the same line as the other two. A screenshot or height test should pin down both cases: the default row with the divider, and the row with showDivider = false without it and 1dp shorter.

@@ -1,6 +1,6 @@
 /*
  * Draws one row for a gift product, shown with a lock icon: a 40dp image, the product name, any
- * extra messages joined into one line, the icon, and an inset divider below. When the row's
+ * extra messages joined into one line, the icon, and an optional inset divider below. When the row's
  * visibility callback reports it visible, a keyed effect passes the index and product to onEvent
  * with false as the third argument.
  */
@@ -40,6 +40,7 @@
     modifier: Modifier = Modifier,
     index: Int = 0,
     product: EligibleGiftProduct = EligibleGiftProduct(),
+    showDivider: Boolean = true,
     onEvent: (Int, EligibleGiftProduct, Boolean) -> Unit = { _, _, _ -> },
 ) {
     // Holds the last visibility value reported by onVisibilityChanged, kept across recompositions
@@ -118,16 +119,19 @@
             )
         }
 
-        // The 16dp start and end padding lines the divider up with the row's 16dp content padding.
-        Divider(
-            color = ThemeAccess.colors.divider,
-            thickness = 1.dp,
-            modifier = Modifier
-                .fillMaxWidth(fraction = 1f)
-                .padding(
-                    start = 16.dp,
-                    end = 16.dp,
-                ),
-        )
+        // Callers pass false where nothing follows the row, such as at the end of a list.
+        if (showDivider) {
+            // The 16dp start and end padding lines the divider up with the row's 16dp content padding.
+            Divider(
+                color = ThemeAccess.colors.divider,
+                thickness = 1.dp,
+                modifier = Modifier
+                    .fillMaxWidth(fraction = 1f)
+                    .padding(
+                        start = 16.dp,
+                        end = 16.dp,
+                    ),
+            )
+        }
     }
 }
